The feed page test opens a topic block followed by a comment block and only checks that every expected text appears somewhere on the page. It would still pass if the two blocks swapped authors, or if the comment were drawn above the topic. No feed page in the test puts the comment first or holds two blocks of the same kind.

The tests should fail when a text is drawn in the wrong block or the blocks are drawn out of source order. They should cover both of those missing pages, because who said what, and when, is the point of a feed.

The present test opens a page with block t1, a topic by Ada Keller, and block c1, a comment by Ben Ortiz. It waits for two entries in blockCreators, compares their classes with TopicBlockCreator and CommentBlockCreator, and then calls containsAll on the texts of page.view. The class comparison does depend on order, but it concerns the creators and not what they draw. The text check is the only one that looks at the screen, and containsAll ignores both position and grouping.

A concrete case shows the gap. Suppose the page draws "Ben Ortiz", "09:00", "Doors open at 8" and then "Ada Keller", "09:05", "See you there". All six strings are present, so containsAll returns true and the test passes, although each message has the wrong author. It also passes if the whole comment is drawn above the topic, as long as blockCreators keeps its order.

I want a check that knows which texts belong to one block. Comparing the complete ordered list of six texts would be the shortest form, but it would also fix whether the time comes before or after the author inside a block. That is a layout decision the present test leaves open, and I see no reason to close it here. So textsByBlock keeps only the expected texts, in the order ScreensApp.texts returns them, cuts them into groups of three and turns each group into a set. Order between blocks counts, and order inside a block does not.

With the swapped authors, the first group becomes the set of "Ben Ortiz", "09:00" and "Doors open at 8", while the expected first set has "Ada Keller" in that place, so assertEquals fails. With a correct page the groups are the topic's three texts followed by the comment's three, and the check passes even if the time is drawn above the author. A missing text leaves five strings and a last group of two, which fails as well. I keep the containsAll assertion before the new one, since its message prints every text on the page and is the easier failure to read when something is simply absent.

This rests on two assumptions. ScreensApp.texts probably walks the view tree from the first child to the last, so its order matches the order on screen; that still has to be checked. The grouping also needs each expected text to be drawn exactly once. The values I use all differ from one another, so no text of one block can be mistaken for a text of another, but a creator that showed the author twice would break the grouping.

The two new pages cover what a single topic-then-comment page cannot. With the comment first, a page that always puts topics on top fails, whereas today's source order happens to agree with such a rule. With two comments, the classes are identical, so comparing them says nothing about which comment is which, and only the grouped texts can show that the first comment's content was not reused for the second. That page adds a third author, "Cleo Marsh", at "09:10".

Three pages written out as raw JSON would bury the one thing that differs between them. I therefore move the feed document into openFeed, which takes the blocks, opens the page, waits until there are as many creators as blocks, and returns the fragment. The block function builds one block from an id, a type and its three texts. For the existing topic and comment, the JSON carries the same ids, types and values as now, and the wait is still for two creators.

I leave the reply test's document alone. Its block uses message and previous_page and has a load_previous action, so fitting it into block would need extra parameters that only one caller wants. Its final check that "Doors open at 8" is still shown stays as it is. The header comment does have to change, because it describes one test and "the other", and it should mention the two added pages and the grouping.

@@ -2,7 +2,9 @@
  * Opens blocks_nav NavDocs through ScreensApp.openNav, with feed blocks in an enum data source,
  * and checks how BlocksNavFragment shows them. In one test, a topic block and a comment block must
  * get TopicBlockCreator and CommentBlockCreator in that order, and their title_text, time and
- * description must appear as texts. In the other, a reply block's load_previous button is clicked
+ * description must appear as texts, grouped by block. Two more tests do the same for a page with
+ * the comment first and for a page of two comments. In the last, a reply block's load_previous
+ * button is clicked
  * while a recording handler collects uncaught exceptions, and the list must stay empty with the
  * reply still shown.
  */
@@ -24,21 +26,29 @@
 class FeedJobTest {
     @Test
     fun aTopicPostAndACommentAreDrawnWithTheirAuthorTimeAndText() {
-        val activity = ScreensApp.start()
-        ScreensApp.openNav(activity, """{"_id":"feed","type":"blocks_nav","title":"Feed","data_source":{"type":"enum","source":[
-            {"_id":"t1","type":"block_feed_topic","embedded_block_data":{"content":{"title_text":"Ada Keller",
-             "time":"09:00","description":"Doors open at 8"},"actions":{}}},
-            {"_id":"c1","type":"block_feed_comment","embedded_block_data":{"content":{"title_text":"Ben Ortiz",
-             "time":"09:05","description":"See you there"},"actions":{}}}]}}""")
-        // Waits until the page has one creator per block.
-        ScreensApp.settle { (ScreensApp.shown(activity) as? BlocksNavFragment)?.blockCreators?.size == 2 }
-        val page = ScreensApp.shown(activity) as BlocksNavFragment
+        val page = openFeed(block("t1", "block_feed_topic", topic), block("c1", "block_feed_comment", comment))
         // The creators follow the order of the blocks in the source.
         assertEquals(listOf(TopicBlockCreator::class, CommentBlockCreator::class), page.blockCreators.map { it::class })
         val texts = ScreensApp.texts(page.view)
         // The full list of texts is used as the failure message, so a missing text can be seen at
         // a glance.
         assertTrue(texts.toString(), texts.containsAll(listOf("Ada Keller", "09:00", "Doors open at 8", "Ben Ortiz", "09:05", "See you there")))
+        assertEquals(listOf(topic.toSet(), comment.toSet()), textsByBlock(page, topic + comment))
+    }
+
+    @Test
+    fun aCommentAheadOfATopicIsDrawnFirst() {
+        val page = openFeed(block("c1", "block_feed_comment", comment), block("t1", "block_feed_topic", topic))
+        assertEquals(listOf(CommentBlockCreator::class, TopicBlockCreator::class), page.blockCreators.map { it::class })
+        assertEquals(listOf(comment.toSet(), topic.toSet()), textsByBlock(page, comment + topic))
+    }
+
+    @Test
+    fun twoCommentsEachKeepTheirOwnTexts() {
+        val second = listOf("Cleo Marsh", "09:10", "Save me a seat")
+        val page = openFeed(block("c1", "block_feed_comment", comment), block("c2", "block_feed_comment", second))
+        assertEquals(listOf(CommentBlockCreator::class, CommentBlockCreator::class), page.blockCreators.map { it::class })
+        assertEquals(listOf(comment.toSet(), second.toSet()), textsByBlock(page, comment + second))
     }
 
     @Test
@@ -69,4 +79,27 @@
         // The reply's message is still shown after the failed load.
         assertTrue(ScreensApp.texts(ScreensApp.shown(activity)!!.view).contains("Doors open at 8"))
     }
+
+    // Author, time and description of a block, in the order that block() reads them.
+    private val topic = listOf("Ada Keller", "09:00", "Doors open at 8")
+    private val comment = listOf("Ben Ortiz", "09:05", "See you there")
+
+    /** The drawn texts among [expected], three to a block; their order inside a block is left open. */
+    private fun textsByBlock(page: BlocksNavFragment, expected: List<String>) =
+        ScreensApp.texts(page.view).filter { it in expected }.chunked(3).map { it.toSet() }
+
+    private fun block(id: String, type: String, texts: List<String>): String {
+        val (author, time, description) = texts
+        return """{"_id":"$id","type":"$type","embedded_block_data":{"content":{"title_text":"$author",
+             "time":"$time","description":"$description"},"actions":{}}}"""
+    }
+
+    /** Opens a feed page of [blocks] and waits until it has one creator per block. */
+    private fun openFeed(vararg blocks: String): BlocksNavFragment {
+        val activity = ScreensApp.start()
+        ScreensApp.openNav(activity, """{"_id":"feed","type":"blocks_nav","title":"Feed","data_source":{"type":"enum","source":[
+            ${blocks.joinToString(",")}]}}""")
+        ScreensApp.settle { (ScreensApp.shown(activity) as? BlocksNavFragment)?.blockCreators?.size == blocks.size }
+        return ScreensApp.shown(activity) as BlocksNavFragment
+    }
 }
